The number of loading placeholders under a parent comment always equals the requested reply count, so a large thread can flood the conversation with them. Let whoever creates the manager set a per-parent maximum, rejecting limits below one. Without a limit, nothing should change.

When loading starts, startLoading stores itemsToLoad unchanged as the parent's entry in loadingParents, and that map is documented as holding the number of placeholders per parent. Nothing bounds the value on the way in. ConversationVM passes loadingState.itemsFromApi there, which is probably a count reported by the backend, so a parent with 150 outstanding replies is recorded with 150 placeholders. A handful is enough to say that replies are coming; the rest only push other comments away.

I want the limit to be a constructor parameter, maxLoadingItemsPerParent, because it is a presentation choice that holds for the manager's lifetime, not something to decide on every load. It defaults to Int.MAX_VALUE, so ConversationVM's argument-less construction still compiles and no count is altered. I cap the value where it enters the state, not where the placeholder items are built: loadingParents then holds the number actually meant to be shown, and anything reading the state flow sees the same figure. The cost is that the uncapped request is no longer in the state when a limit is set, which suits a field that is defined as a placeholder count.

With a limit of 5, a request for 150 replies on parent "a" with a baseline of 3 stores a=150 today and stores a=5 afterwards. A request for 2 stores a=2 either way. The baseline must not be touched: initialReplyCount records real replies, and clamping it would distort the comparison that decides whether the parent is still loading. A limit of zero or less would suppress every placeholder and look like a broken loading state, so the constructor rejects it with require.

A test should pin down a request above, at and below the limit, check that the baseline of 3 survives capping, and confirm that a default manager keeps 150 as 150. It should also expect an IllegalArgumentException for a limit of 0. Choosing an actual limit for the conversation screen is a separate decision for ConversationVM.

@@ -16,8 +16,20 @@
 
 /**
  * Handles injection of loading items into the conversation items while replies are being loaded.
+ *
+ * @param maxLoadingItemsPerParent the most placeholders recorded for one parent, however many
+ * replies are being loaded; unlimited by default. Must be at least 1, so that the limit never hides
+ * the loading state altogether.
  */
-internal class ConversationLoadingItemsManager {
+internal class ConversationLoadingItemsManager(
+    private val maxLoadingItemsPerParent: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxLoadingItemsPerParent > 0) {
+            "maxLoadingItemsPerParent must be at least 1, was $maxLoadingItemsPerParent"
+        }
+    }
 
     /**
      * loadingParents maps a parent id to its number of placeholders, and initialReplyCount maps
@@ -46,7 +58,10 @@
          */
         _loadingItemsState.value =
             _loadingItemsState.value.copy(
-                loadingParents = _loadingItemsState.value.loadingParents + (parentId to itemsToLoad),
+                // Only the placeholder count is capped; the baseline stays the real reply count.
+                loadingParents =
+                    _loadingItemsState.value.loadingParents +
+                        (parentId to itemsToLoad.coerceAtMost(maxLoadingItemsPerParent)),
                 initialReplyCount = _loadingItemsState.value.initialReplyCount + (parentId to baselineReplyCount),
             )
     }
